When the timeline box is narrower than the channel label column, the leftover timeline width goes negative. The per-minute scale then runs backwards, so header labels and the now marker move leftwards into the label column, and the channel rows get a negative width. The timeline should collapse cleanly instead.

The layout takes the available width, subtracts channelColumnWidth (130 when compact, 200 otherwise), and divides the rest by 180 to get dpPerMinute. Nothing stops the subtraction from going below zero. If the bounded width is 100 with the compact column, timelineWidth is -30 and dpPerMinute is about -0.167. Each header label sits at slot * 30 * dpPerMinute + channelColumnWidth + 6, so label 2 lands at 126 and label 5 at 111, moving right to left into the label column. The marker 45 minutes in sits at 122.5, also inside the column. The negative timelineWidth and dpPerMinute are also handed to ChannelListContent, which probably uses them to size program cells. A negative size there is at best meaningless and may fail when measured.

The fix belongs where timelineWidth is computed, because the labels, the rows and the marker all derive their positions from it and from dpPerMinute. Clamping it with Math.max(0f, ...) keeps that single source of truth and fixes all three consumers together. Patching each offset separately would need the same guard in several places and would still pass a negative width to the rows. Math.max leaves the unbounded case alone, since infinity stays infinity, so the existing behaviour and comment for that case still hold.

With a width of 0, dpPerMinute is 0 and all six labels sit at channelColumnWidth + 6, which is 136 in the example. That is at least not in the column. The marker, however, would land at channelColumnWidth for every time in the window, which suggests a "now" position it cannot know. So the marker condition also requires timelineWidth > 0. The half-open check on startMillis and endMillis stays exactly as it is. For the usual case of a 1920 width with the 200 column, nothing changes: timelineWidth is 1720, dpPerMinute is about 9.56, and the marker still appears at 630 for 45 minutes in.

A test should compose the timeline at a width below the label column and check three things: no header label has an x below channelColumnWidth + 6, the rows receive a timelineWidth of 0, and no marker node is emitted. It should also confirm that at a wide width the marker is still drawn inside the window.

@@ -114,8 +114,12 @@
             }
             // For example, a bounded width of 1920 with the 200 label column leaves 1720 for the
             // timeline, so dpPerMinute is about 9.56 per minute.
-            float timelineWidth = maxWidth - channelColumnWidth;
-            // width of one minute on the three-hour timeline
+            // A width narrower than the label column leaves no room for the timeline. The width is
+            // clamped at 0 so that dpPerMinute never turns negative and no label, row or marker
+            // offset runs backwards into the label column. For example, a bounded width of 100
+            // with the 130 label column gives a timelineWidth of 0 rather than -30.
+            float timelineWidth = Math.max(0f, maxWidth - channelColumnWidth);
+            // width of one minute on the three-hour timeline, 0 when there is no room
             float dpPerMinute = timelineWidth / 180;
             Modifier modifierCompanion = Modifier.Companion;
             FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
@@ -234,8 +238,9 @@
             composer.startReplaceableGroup(-2012435436);
             long nowMillis = ((Number) this.nowMillisState.getValue()).longValue();
             // The window is half-open: no marker is drawn before startMillis or when nowMillis
-            // equals endMillis.
-            if (this.startMillis <= nowMillis && nowMillis < this.endMillis) {
+            // equals endMillis. It is also left out when timelineWidth is 0, since every time
+            // would then map to the same x at the edge of the label column.
+            if (timelineWidth > 0 && this.startMillis <= nowMillis && nowMillis < this.endMillis) {
                 // Marker x is minutes since start times dpPerMinute plus channelColumnWidth. For example, 45 minutes in with
                 // dpPerMinute 9.56 and channelColumnWidth 200 gives 630.2.
                 Modifier size = androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.a_2.offset((((Number) this.nowMillisState.getValue()).longValue() - this.startMillis) / 60000.0f * dpPerMinute + channelColumnWidth), 2);
